While a form image is still being fetched, the area it should fill stays blank, and it stays blank for good if the fetch fails. Someone on the form screen cannot tell a slow connection from a missing picture or from an image that is simply empty. Please give visible feedback in the image area: a sign of progress while the image loads, and a clear sign of failure when it cannot be loaded. If the image request already supplies its own placeholder or error picture, keep showing only that. A loaded image must look exactly as it does now.

FormImage hands an AsyncImagePainter straight to Image with fillMaxSize and ContentScale.Fit, and does nothing else. The painter knows whether its request is loading, has succeeded or has failed, but the composable never looks at that. Image only draws what the painter currently has, and during a load without a placeholder, or after a failure without an error picture, it has nothing. Since contentDescription is null, a screen reader gets no hint either.

Two inputs show the gap. With a painter whose state is State.Loading and whose state.painter is null, the present code reserves the whole area and paints nothing in it. With State.Error and a null state.painter the result is the same blank area, so the two cases cannot be told apart. Under the new code the first input shows a CircularProgressIndicator in the centre of the area, and the second shows a broken image icon in the same spot.

The signature already takes AsyncImagePainter rather than a plain Painter, so all the information I need arrives with the existing parameter. In Coil, painter.state is backed by Compose snapshot state, so reading it during composition is enough for the block to recompose when the request moves from loading to success or error. I need no callback, no remembered flag and no new argument, and the composable still holds no state of its own.

The tempting shortcut is to branch on the state and compose Image only on success. I avoid that because a Coil painter can take its target size from the first draw, so an Image that is never composed may leave the request waiting for a size. Swapping Image in and out would also interfere with a placeholder or a crossfade. Instead I keep Image permanently in the composition with its present arguments and put the feedback on top of it, inside a Box that centres its content.

A request can carry its own placeholder or error picture, and then a spinner or icon over it would be noise. Coil exposes that picture as state.painter, so the overlay returns early whenever it is not null. For example, State.Loading with a placeholder painter shows the placeholder alone, as it does today. State.Success always has a painter, so a loaded image never gets anything drawn over it. State.Empty, where the request has not started, falls into the else branch and draws nothing, which avoids announcing progress that is not happening yet.

Layout should not move for a loaded image. The Box uses fillMaxSize and the Image inside keeps its own fillMaxSize, so with bounded constraints both cover the same area as before, and Fit behaves the same. The one difference is a parent with unbounded height, such as a scrolling column: there fillMaxSize has no height to fill, so while the feedback is visible the Box is at least as tall as the indicator or icon, instead of possibly collapsing. That seems preferable to an invisible gap.

For colours I stay with the theme: MaterialTheme.colors.primary for the indicator and MaterialTheme.colors.error for the icon, so a failure does not read as ordinary decoration. The Material indicator brings progress semantics with it, which gives accessibility services something to report during loading. The icon's contentDescription stays null, like that of the image. A proper spoken label would need a translated string resource, and I would rather leave that for a separate step than hard-code English text. A retry action is also out of scope, because it would need a decision from the caller.

A Compose test should feed FormImage a painter from a controllable image loader and pin down four cases: progress semantics exist while a request without a placeholder is pending, they disappear on success, they are also gone after a failure, where the icon takes over, and neither overlay appears when the request supplies its own picture. Because FormImage is private, such a test has to go through whichever composable draws it, or the visibility has to be relaxed to internal first.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.BrokenImage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,15 +89,44 @@
 
 /**
  * Fills all available space and scales with Fit, so the image keeps its aspect ratio and may leave
- * empty bands on two sides.
+ * empty bands on two sides. While the image loads, or when it fails to load, the matching feedback
+ * is centered on top. The image itself always stays composed, because the painter may need its
+ * draw size to start the request.
  */
 @Composable
 private fun FormImage(painter: AsyncImagePainter) {
-    Image(painter = painter,
-        contentDescription = null,
+    Box(
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Fit
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        FormImageFeedback(painter.state)
+    }
+}
+
+/**
+ * Draws a progress indicator while loading and a broken image icon after a failure. Draws nothing
+ * when the state brings its own picture, such as a placeholder or the loaded image.
+ */
+@Composable
+private fun FormImageFeedback(state: AsyncImagePainter.State) {
+    if (state.painter != null) return
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            color = MaterialTheme.colors.primary
+        )
+        is AsyncImagePainter.State.Error -> Icon(
+            imageVector = Icons.Rounded.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        else -> Unit
+    }
 }
 
 /**
